Custom base URLs are lost when the environment flags change. An override set before the test or global flag is switched silently stops applying, and requests go back to the default host, so callers must know to set flags first. An override should belong to the service it was set for and apply in every environment, whatever the order of the calls, until it is replaced or cleared. The most recent override wins, even if it was set under other flags. The custom-URL check should agree with this for any of a service's default addresses. Default addresses stay as they are.

The class has two jobs that are tangled together. It picks a default base URL for a service from the `testEnv` and `globalEnv` flags, and it remembers a custom URL that should replace that default. The tangle is in the map: `urlMap` goes from default base URL to custom base URL, so the identity of an override is whatever address the flags happen to produce at the moment `setCpgBaseUrl` or `setStrategyBaseUrl` runs.

The consequence is easy to follow. `setCpgBaseUrl` calls `putUrl(getCpgBaseUrl(), url)`, and `resolveCpgUrl` later calls `resolveUrl(getCpgBaseUrl())`. If a flag moves in between, the second call to `getCpgBaseUrl` can return another string, the lookup misses, and `resolveUrl` hands back the plain default. Nothing signals that the override was dropped. The header comment admits as much and asks callers to set flags before overrides, which is a rule the class could simply not need.

Take both flags off and call `setCpgBaseUrl("x/api")`. Today the map gets the domestic default as key and "x/api/" as value. Then `setGlobalEnv(true)` runs, and `resolveCpgUrl` looks up the global default, finds no entry and returns that global default. With overrides tied to the service, the same sequence stores "x/api/" under the CPG service, and `resolveCpgUrl` returns "x/api/" before and after the flag changes.

The present behaviour is not even consistent in its own terms. With `testEnv` on, both branches of `globalEnv` return the same address, so an override made there survives a change of the global flag. With `testEnv` off it does not. Whether a custom URL lives through a region change therefore depends on two literals being equal, which nobody calling a setter would expect.

What a caller means by `setCpgBaseUrl` is "use this address for CPG". The natural key is the service, so I introduce a small private enum, `Service`, with `CPG` and `STRATEGY`. Each constant carries its default addresses and can say which one the current flags select. The map becomes service to custom URL, and the flags are left with a single role: choosing between defaults when there is no override.

I consider keeping the string keys and moving entries across whenever `setTestEnv` or `setGlobalEnv` is called. That would fix the order problem too, but each flag setter would have to compute the defaults before and after and rewrite the map, and a reader on another thread could catch it halfway. It keeps the wrong key and adds work to hide it. Two plain string fields would be simpler, but the custom-URL check takes an address and needs some way to get from that address to a service.

Since both test branches hold the same address for each service, three defaults per service are enough: test, global and domestic. `defaultUrl` returns the test address when `testEnv` is on, and otherwise picks by `globalEnv`. Going through the four flag combinations gives exactly what the nested conditions give now, so `getCpgBaseUrl` and `getStrategyBaseUrl` keep their results and become one-line delegations. That also removes two copies of the same selection logic.

`hasCustomUrl` needs care because its argument is a default address and its signature has to stay. The statistics code passes it `getCpgBaseUrl()` and uses `resolveCpgUrl()` as well, so the two must agree. I look for the service that lists the given address among its defaults and ask whether that service has an override. Matching any of the three, not only the current one, means a default obtained before a flag change still identifies its service. The CPG and strategy addresses all differ, so a match is unambiguous.

For that check the result does change in one situation. With an override set while both flags are off, asking about the global CPG default returns false today because that string is not a key. It will return true, which is right, since the override then applies in the global environment as well. A null, empty or unknown address matches no default and still gives false; the literals are the receivers of `equals`, so a null argument is harmless.

The other visible difference is for someone who sets one override per environment and flips between them. Today the map can hold both entries and each comes back with its flags. Afterwards there is one slot per service and the latest call wins. I accept that: the strategy override comes from a server response and the CPG one from response info, so they are most likely refreshed as requests run, and it is the only reading compatible with an override that outlives a flag change.

That does mean an address learned while in test mode stays in force if the process later moves to production without clearing. `clearUrls` is the tool for it, and `CloudBeautifier` already calls it. Whether that call sits at a point that covers a reconfiguration still has to be checked. I say plainly in the header that an override lasts until it is replaced or cleared, so that nobody assumes a flag change resets it.

Two small hazards around the map go away along the same path. It is created lazily inside `putUrl` without any lock, so two first setters on different threads can each build one and lose an entry. And `resolveUrl` calls `containsKey` and then `get`, so a `clearUrls` landing between them makes it return null. A final map created with the class and a single `get` with a fallback to `defaultUrl` settle both, and the null checks on the map become pointless.

The handling of values in `putUrl` is not part of the problem. An empty URL is still ignored and so leaves an earlier override alone, and a missing trailing slash is still added. Only its comment needs correcting, because it mentions the map being created even for an empty URL. The note that the test environment is the local stand-in moves to the enum, next to the addresses it describes.

A test should pin the order independence first: override CPG with both flags off, turn each flag on in turn, and expect "x/api/" every time. Next to that belong the four flag combinations for both default getters, an override on CPG leaving strategy at its default, a second override under other flags replacing the first, and `clearUrls` restoring the default of the current environment. For `hasCustomUrl`, all three CPG defaults should give true after one override, and null or an unrelated string should give false.

@@ -1,10 +1,8 @@
 /*
  * Picks the service base URLs from two static flags, global and test, and lets callers override
- * each default with a custom URL. Overrides live in a map keyed by the default URL that the flags
- * select at the moment of setting. The resolve methods compute the current default and return its
- * override if one exists, otherwise the default itself. Because the key depends on the flags, an
- * override stored under one environment is not found after the flags change, so flags should be
- * set before overrides.
+ * each default with a custom URL. Overrides live in a map keyed by service, so the flags only
+ * choose between defaults: an override applies in every environment and may be set before or after
+ * the flags. It lasts until it is replaced or clearUrls is called; a flag change does not reset it.
  */
 package com.renvozo.library.cloudbeautify.log;
 
@@ -15,8 +13,39 @@
 
 public class UrlConfig {
 
-    // default base url -> custom base url
-    private static Map<String, String> urlMap;
+    /**
+     * A backend service and its default base URLs. The test environment is the same for both
+     * regions: the local stand-in (stubs/.../CloudBeautifyServer), reached over http.
+     */
+    private enum Service {
+        CPG("http://localhost:18095/", "https://glb-cpg.api.example/", "https://cpg.api.example/"),
+        STRATEGY("http://localhost:18095/upload/", "https://glb-strategy.app.data.example/",
+                "https://strategy.app.data.example/");
+
+        private final String testUrl;
+        private final String globalUrl;
+        private final String domesticUrl;
+
+        Service(String testUrl, String globalUrl, String domesticUrl) {
+            this.testUrl = testUrl;
+            this.globalUrl = globalUrl;
+            this.domesticUrl = domesticUrl;
+        }
+
+        String defaultUrl() {
+            if (testEnv) {
+                return testUrl;
+            }
+            return globalEnv ? globalUrl : domesticUrl;
+        }
+
+        boolean hasDefault(String url) {
+            return testUrl.equals(url) || globalUrl.equals(url) || domesticUrl.equals(url);
+        }
+    }
+
+    // service -> custom base url
+    private static final Map<Service, String> urlMap = new ConcurrentHashMap<>(8);
 
     private static boolean testEnv = false;
     private static boolean globalEnv = false;
@@ -31,14 +60,10 @@
     }
 
     /**
-     * An empty URL is ignored, though the map is still created; a missing trailing slash is added
+     * An empty URL is ignored and leaves an earlier override alone; a missing trailing slash is added
      * so paths can be appended, e.g. "x/api" is stored as "x/api/".
      */
-    private static void putUrl(String key, String url) {
-        if (urlMap == null) {
-            urlMap = new ConcurrentHashMap<>(8);
-        }
-
+    private static void putUrl(Service service, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -46,7 +71,7 @@
         if (!url.endsWith("/")) {
             url += "/";
         }
-        urlMap.put(key, url);
+        urlMap.put(service, url);
     }
 
     public static void setTestEnv(boolean testEnv) {
@@ -70,54 +95,32 @@
     }
 
     public static boolean hasCustomUrl(String baseUrl) {
-        if (urlMap != null && !TextUtils.isEmpty(baseUrl)) {
-            return urlMap.containsKey(baseUrl);
+        // The default of any environment identifies the service, not only the current one.
+        for (Service service : Service.values()) {
+            if (service.hasDefault(baseUrl)) {
+                return urlMap.containsKey(service);
+            }
         }
         return false;
     }
 
     /**
-     * Four endpoints come from two flags: global/test selects the region and pre-release host;
-     * test hosts use http. The test environment is the local stand-in (stubs/.../CloudBeautifyServer).
+     * The default for the current flags, whether or not an override is set.
      */
     public static String getCpgBaseUrl() {
-        if (globalEnv) {
-            if (testEnv) {
-                return "http://localhost:18095/";
-            } else {
-                return "https://glb-cpg.api.example/";
-            }
-        } else {
-            if (testEnv) {
-                return "http://localhost:18095/";
-            } else {
-                return "https://cpg.api.example/";
-            }
-        }
+        return Service.CPG.defaultUrl();
     }
 
     public static void setCpgBaseUrl(String url) {
-        putUrl(getCpgBaseUrl(), url);
+        putUrl(Service.CPG, url);
     }
 
     public static String getStrategyBaseUrl() {
-        if (globalEnv) {
-            if (testEnv) {
-                return "http://localhost:18095/upload/";
-            } else {
-                return "https://glb-strategy.app.data.example/";
-            }
-        } else {
-            if (testEnv) {
-                return "http://localhost:18095/upload/";
-            } else {
-                return "https://strategy.app.data.example/";
-            }
-        }
+        return Service.STRATEGY.defaultUrl();
     }
 
     public static void setStrategyBaseUrl(String url) {
-        putUrl(getStrategyBaseUrl(), url);
+        putUrl(Service.STRATEGY, url);
     }
 
     public static String getStrategyUrl() {
@@ -125,27 +128,23 @@
     }
 
     /**
-     * Returns the input unchanged when it has no override or the map was never created.
+     * Returns the override of the service, or its default for the current flags if it has none.
      */
-    private static String resolveUrl(String url) {
-        if (urlMap != null && urlMap.containsKey(url)) {
-            return urlMap.get(url);
-        } else {
-            return url;
-        }
+    private static String resolveUrl(Service service) {
+        // read once, so that a concurrent clearUrls cannot turn the result into null
+        String customUrl = urlMap.get(service);
+        return customUrl != null ? customUrl : service.defaultUrl();
     }
 
     public static void clearUrls() {
-        if (urlMap != null) {
-            urlMap.clear();
-        }
+        urlMap.clear();
     }
 
     public static String resolveCpgUrl() {
-        return resolveUrl(getCpgBaseUrl());
+        return resolveUrl(Service.CPG);
     }
 
     public static String resolveStrategyUrl() {
-        return resolveUrl(getStrategyBaseUrl());
+        return resolveUrl(Service.STRATEGY);
     }
 }
